Replacing the candidates through `setItems` does not tell the attached list that anything changed. Until the caller refreshes the list itself, the rows show the old strings while the adapter already holds the new ones, and a tap can report a different string from the one on the row.

`setItems` should bring the displayed rows up to date on its own and touch only the rows that differ, so candidates that stay keep their rows. Rows may now animate when they are added, removed or moved. Callers that still refresh the list afterwards must keep working.

`setItems` empties the private list, then points `this.items` at a fresh copy of the argument and returns. No notify call is made, and the header comment says so openly: `setItems` swaps in a copy without notifying, whereas `clear` refreshes the whole list. The two functions that change the same list therefore follow different rules, and a caller has to remember which one needs a follow-up refresh.

The gap matters most in the click listener. It looks up `holder.adapterPosition` at tap time and reads `items` at that position. The lookup is only right if the RecyclerView has been told about every change, because that is how it keeps a holder's position in step with the data. After a silent swap the position still belongs to the old list, while `items` is already the new one.

Take a list holding "cat", "car", "cap" that is replaced by "car", "cat". Under the present lines the three rows stay on screen until something else refreshes them. A tap on the row that reads "cat" has position 0 and passes "car" to the listener. A tap on "cap" has position 2, which is not below the new size of 2, so the bounds check drops it. The check prevents an out-of-range read, but it cannot detect that a valid index now means another string.

The smallest repair would be `notifyDataSetChanged()` at the end of `setItems`. That removes the stale state, but it throws away what the adapter knows: it has both the old and the new strings at hand when `setItems` is entered, and successive candidate lists probably overlap a good deal. A full refresh would rebind every row even when only one candidate differs. `DiffUtil` comes with the RecyclerView library that is already imported, and it turns the two lists into precise insert, remove and move notifications, so I prefer it.

For the comparison, the string itself is the identity of a row. There is no id, and the only content binding fills in is the string in `candidate_text`, so two equal strings produce the same row. `areItemsTheSame` therefore compares the strings, and `areContentsTheSame` can return true, because `DiffUtil` asks it only about pairs that already matched. Duplicate strings are harmless: each old position is paired with at most one new position, and surplus copies become plain inserts or removals. I leave move detection at its default, since a reordered candidate is the very case where a row should follow its string. Its extra cost should not matter for a list of handwriting candidates, which is probably short.

The order inside `setItems` is important. The old list must no longer be cleared first, because the comparison needs its contents. The copy of the argument is still made before anything else uses it, so later changes to the caller's list still do not reach the adapter. The new list has to be in place before the updates are dispatched, because the RecyclerView may ask for the item count or bind rows against it from then on. With the example above, the removal of "cap" and one move are dispatched, the row reading "cat" resolves to position 1, and a tap on it reports "cat". Passing a list equal to the current one dispatches nothing.

`HandwritingBottomSheet` calls both `clear` and `setItems`, and the signature, including the parameter name `items`, stays as it is. If it refreshes the list after `setItems`, as the present behaviour requires, that call becomes redundant but remains valid. Two things still have to be checked there. `setItems` must run on the main thread, because it now notifies, and that is probably already so. Also, without a full refresh, a candidate inserted ahead of the first visible row may land just outside the viewport, so the sheet may want to scroll to the start.

Two comments become wrong and need attention. The header must say that `setItems` reports the differences. The note in the click listener explains the upper bound by items having been replaced, which no longer leaves positions behind. I keep the condition itself as a safeguard and reword the explanation.

A test should register an `AdapterDataObserver` and pin down the notifications: a removal and a move for the example lists, only inserts when starting from an empty adapter, and none for an equal list. It should also check that `getItemCount()` already returns the new size when the observer is called, and that mutating the passed list afterwards leaves the adapter unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows candidate strings, one text row each, and passes the tapped string and its view to the
  * listener. Items live in a private list that only setItems and clear change. clear refreshes the
- * whole list, while setItems swaps in a copy without notifying.
+ * whole list, while setItems swaps in a copy and notifies only the rows that differ, so it has to
+ * be called on the main thread.
  */
 package com.rallelix.diodict.five.view.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rallelix.diodict.five.R
 import kotlinx.android.synthetic.main.candidate_item.view.*
@@ -37,8 +39,9 @@
             // A new listener replaces the previous one on every bind; it reads the holder's
             // position at tap time, so a recycled or moved row reports its current string.
             setOnClickListener {
-                // Position is -1 while a row is being removed and may exceed the list after items
-                // were replaced, so out-of-range taps are dropped.
+                // Position is -1 while a row is being removed or the whole list is refreshed, so
+                // such taps are dropped. setItems and clear both notify, which keeps positions in
+                // step with the list; the upper bound is only a safeguard.
                 if (holder.adapterPosition >= 0 && holder.adapterPosition < items.size) {
                     val item = items[holder.adapterPosition]
                     listener.onItemClick(item, it)
@@ -58,15 +61,40 @@
     )
 
     ///////////////////////////////////////////////////////////////////////////
+    // DiffUtil Callback
+    ///////////////////////////////////////////////////////////////////////////
+    private class CandidateDiff(
+        private val oldItems: List<String>,
+        private val newItems: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Candidates have no id, so the string itself identifies a row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for equal strings, and a row shows nothing but its string.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // Helper Function
     ///////////////////////////////////////////////////////////////////////////
     fun setItems(items: List<String>) {
-        this.items.clear()
         /**
          * toMutableList makes a copy, so later changes to the caller's list do not reach this
          * adapter.
          */
-        this.items = items.toMutableList()
+        val newItems = items.toMutableList()
+        // The old list must stay intact until the difference has been calculated.
+        val diff = DiffUtil.calculateDiff(CandidateDiff(this.items, newItems))
+
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clear() {
